AppStart can start the tool app, the feed app or a single page, optionally on a chosen tab, but it can only capture the screen as it first settles. Anything behind a click, such as an expanded section or a switched list, cannot be looked at this way. Please accept `-Dtap=<text>`: click what shows that text once the screen has settled, then take the screenshot and print the texts as usual. Report any activity the click asks for, fail clearly when the text is not there to tap, and do not overwrite the screenshot of the untapped screen. Document the option.

Today the run settles once after the `when`, builds a name from `start` and the optional `tab` property, and goes straight to `AppHarness.screenshot` and `AppHarness.shownTexts`. Nothing happens between settling and capturing, so the only state I can look at is the one the activity reaches by itself. Whatever a click reveals on that same activity stays out of reach, although the activity is live and could handle the click.

The natural place for a tap is directly after `AppHarness.settle()`, because the text to tap may only arrive with a network response. That point also lies after the `when` that picks the activity, so one call serves `tool`, `feed` and `page:` alike. Putting the tap inside the branches, the way an activity's own tab is chosen, would mean writing it three times. After the click the screen has to settle again, since the click may itself load something.

I identify the target by its text rather than by a resource id. The run already prints the texts on screen, so a first run most likely tells me what I can pass to the second. The text is often not the clickable view, though: a row usually has a plain `TextView` inside a clickable layout. So I find the label first and then walk up its parents to the nearest view with `isClickable` set. If the text is missing, or nothing around it is clickable, I throw an `IllegalArgumentException`, as the `else` branch does for an unknown start. A screenshot of an untouched screen under a tapped name would be misleading.

The search has to respect what is really visible. A pager may keep its neighbouring pages attached, and their views count as `VISIBLE` although they lie beside the screen. I therefore skip every subtree that is not `VISIBLE`, and accept a `TextView` only if `getGlobalVisibleRect` reports that some of it lies in view. The consequence is that a text below the fold of a scrolling page cannot be tapped, which matches what a finger could do without scrolling. If the same text appears twice in view, the first one in tree order wins.

`performClick` returns false when the view has no click listener. I do not want to fail on that, because a `CheckBox` still toggles and then returns false if it only has a checked-change listener. Printing a line about it is enough to explain a screen that did not change.

A click often calls `startActivity`. Robolectric records the intent but does not open the activity, so the screenshot would look as if nothing had happened. I print the class name of each requested activity, or the action when the intent names no component. Requests made during start-up sit in the same queue, so I empty it just before the click; otherwise they would be blamed on the tap. I do not build the requested activity here, because an intent may point outside the app. A dialog is a separate window, and whether `AppHarness.screenshot` includes it still has to be checked.

The file name needs its own suffix. With `-Dstart=feed -Dtab=2 -Dtap="Log in"`, the present lines ignore the tap and produce the name `feed-tab2`, the same as without it. Under the new lines the name becomes `feed-tab2-tap-Log_in`, so both screenshots can lie side by side. Every run of characters that are neither letters nor digits turns into one underscore, which keeps a slash in a label from becoming a directory while leaving non-Latin letters readable. Without `-Dtap` the property is null, no click happens and the name is still `feed-tab2`. The class comment gives the file as `<start>.png`, which already leaves out the tab suffix, so I correct that while documenting the option.

This class is a manual starter, so I would check it by running it. A tap on a label inside a clickable row should change the printed texts, a tap that calls `startActivity` should print the requested class, and an unknown text should fail with a message that quotes it. A run without `-Dtap` should give the same name as before.

@@ -1,6 +1,10 @@
 package com.quateto.start
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.garrilix.tool_cylkh.activity.ToolMainActivity
 import com.quateto.testing.AppHarness
 import org.junit.BeforeClass
@@ -14,10 +18,13 @@
 /**
  * Starts the app under Robolectric, left out of the plain test run (see the README):
  *
- *     mvn -q test -Dtest=AppStart -Dstart=tool|feed|page:<fragment class> [-Dtab=N]
+ *     mvn -q test -Dtest=AppStart -Dstart=tool|feed|page:<fragment class> [-Dtab=N] [-Dtap=<text>]
  *
  * starts the backend stand-in, then the chosen activity, lets the network settle, writes
- * target/screens/<start>.png and prints the texts on screen.
+ * target/screens/<start>[-tab<N>][-tap-<text>].png and prints the texts on screen.
+ *
+ * With -Dtap, what shows exactly that text is clicked once the screen has settled; the screenshot and the
+ * texts are those after the click. An activity that the click asks for is printed, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +38,29 @@
         fun backendFirst() {
             AppHarness.backend()
         }
+    }
+
+    /** Clicks the first text in view that reads [text], or the nearest clickable view around it, and lets that settle. */
+    private fun tapText(activity: Activity, text: String) {
+        val label = textsInView(activity.window.decorView).firstOrNull { it.text.toString().trim() == text }
+            ?: throw IllegalArgumentException("no such text in view to tap: $text")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw IllegalArgumentException("nothing clickable around the text: $text")
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        // What the app asked for while starting up is not the tap's doing.
+        while (shadow.nextStartedActivity != null) Unit
+        if (!target.performClick()) println("== tap: no click listener on ${target.javaClass.name}")
+        AppHarness.settle()
+        generateSequence { shadow.nextStartedActivity }
+            .forEach { println("== tap asks for: ${it.component?.className ?: it.action}") }
+    }
+
+    /** The text views under [view] that a finger could reach; a pager's neighbouring pages are not among them. */
+    private fun textsInView(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.getGlobalVisibleRect(Rect())) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsInView(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -64,7 +94,10 @@
             else -> throw IllegalArgumentException("unknown start: $start (tool, feed, page:<fragment class>)")
         }
         AppHarness.settle()
-        val name = start.substringAfterLast('.') + (System.getProperty("tab")?.let { "-tab$it" } ?: "")
+        val tap = System.getProperty("tap")?.also { tapText(activity, it) }
+        val name = start.substringAfterLast('.') + (System.getProperty("tab")?.let { "-tab$it" } ?: "") +
+            // The text may hold characters that a file name cannot.
+            (tap?.let { "-tap-" + it.replace(Regex("[^\\p{L}\\p{N}]+"), "_") } ?: "")
         val file = AppHarness.screenshot(activity, name)
         println("== $name: ${activity.javaClass.name}, screenshot ${file.path}")
         AppHarness.shownTexts(activity).forEach { println(it) }
